When a value is built from a token list, some tokens can lose their place and callers have no way to find out. A third parsed value only produces a stack trace. A second token for the same number silently replaces the first. Code that wants to warn about malformed input, or show which part of it was disregarded, has nothing to work with. Let callers ask a built value whether any tokens were dropped and get those tokens. Which tokens win, the existing getters, the text output and the printed trace should all stay as they are.

The class sorts tokens by code. Codes 97, 364 and 365 set numberA, 520 to 527 set numberB, and anything else is parsed into primary and then secondary. Each of those four slots holds one thing, so a list with more tokens than slots has to lose some. The code already settles which ones lose; what it lacks is any record of the outcome on the object itself.

There are two ways to lose. In the parsed branch, once primary and secondary are both taken, the code throws a sprsXA for the extra token, catches it on the spot and prints the trace. That reaches whoever reads the error stream, but not the caller holding the new object. In the numeric cases numberA or numberB is simply assigned, so a second token of the same group overwrites the first with no sign at all. The second case is arguably worse, because not even a trace appears.

I want both cases to feed one list of dropped tokens, readable afterwards. The list holds the sproXA tokens and not the converted results. A caller who wants to report a problem needs the piece of input, and a converted Integer would not say which token it came from. It also lets the parsed and numeric cases share one element type.

The tempting alternative is to let the sprsXA escape so the caller can catch it. That would make construction fail for input that builds a usable value today, and it would do nothing for the overwritten numbers. Making the first number win, so that the later token is the one reported, is no better, since it changes what spr___9 and spr___16 return. So the rules about who wins stay put, and I only note down who loses.

For the numbers, the loser is the earlier token, which is no longer at hand when the later one arrives. I therefore keep the token behind each number in its own field, tokenA and tokenB. Checking whether numberA is already non-null would be shorter, but it would not give me the token to record. It would also miss a repeat if the converter ever returned null, and I can't rule that out without checking the converter. Tracking the token avoids the question.

Take a list with a token of code 97 followed by one of code 364. At present numberA is converted from the first, then converted again from the second, and the first is forgotten. With the change numberA still ends up as the conversion of the 364 token, and the dropped list contains exactly one entry, the token with code 97. A third token with code 365 would take over in turn, leaving the list as 97 and then 364.

Now take three tokens x, y and z whose codes fall outside both numeric groups, assuming each parses to a non-null value. Today x becomes primary, y becomes secondary, and z leaves only a printed trace. Afterwards x and y land in the same places, the trace for z is still printed, and the dropped list holds z. For a list of just x and y, the dropped list is empty and the boolean check returns false.

Order needs a clear statement, because the two cases record at different moments. A parsed token is recorded when it arrives, while a numeric one is recorded when its successor arrives. With codes 97, then x, y, z, then 364, the list reads z and then the 97 token, although 97 came first in the input. Sorting back into input order would need positions carried along for little benefit, so I document the order as the one in which tokens were dropped. A repeat of the same code also counts as a drop, even if both convert to an equal number, since the earlier token still had no effect.

The getter hands out an unmodifiable view, so nobody can alter the record from outside, and it returns an empty list, never null, when nothing was lost. The cost is that the object keeps references to its losing tokens and to the current numeric ones for as long as it lives. Tokens are probably small, so I accept that. The comments about the third value also need adjusting: the parsed value is still discarded, but its token no longer disappears.

A test should pin down the empty case, a repeat in each numeric group, a third and a fourth parsed value, and the mixed list above for its order. It should also check that the number getters still return the later token's number in the repeat cases, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,19 +2,29 @@
  * Builds a value from a list of tokens, sorting each token by its code. Codes 97, 364 and 365 set
  * numberA, and codes 520 to 527 set numberB, each through a converter looked up for its class. Any
  * other token is parsed into primary and then secondary, and a third one is reported and then
- * dropped. spr___5 writes these parts back out as text.
+ * dropped. spr___5 writes these parts back out as text. Tokens that lose their place, either as a
+ * surplus parsed value or to a later token for the same number, are kept in droppedTokens.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class sprMYA extends sprRYA {
   private sprnyA primary;
   private sprnyA secondary;
   private Integer numberA;
   private Integer numberB;
+  // The tokens that numberA and numberB were last set from, kept so that they can be recorded as
+  // dropped when a later token takes over.
+  private sproXA tokenA;
+  private sproXA tokenB;
+  // Tokens without effect on this value, in the order in which they were dropped.
+  private final List<sproXA> droppedTokens = new ArrayList<sproXA>();
 
   public sprMYA(IGenericList<sproXA> list) {
     super(sproXA.spr___7());
@@ -34,6 +44,11 @@
       case 97:
       case 364:
       case 365: {
+          // The last token wins, so the one before it is the one that is dropped.
+          if (tokenA != null) {
+            droppedTokens.add(tokenA);
+          }
+          tokenA = t;
           numberA = (Integer) sprJgb.spr___7(sprPnb.spr___7(sprDFb.class)).spr___3(t);
           return;
         }
@@ -45,6 +60,11 @@
       case 525:
       case 526:
       case 527: {
+          // As for numberA, the last token wins.
+          if (tokenB != null) {
+            droppedTokens.add(tokenB);
+          }
+          tokenB = t;
           numberB = (Integer) sprJgb.spr___7(sprPnb.spr___7(sprnFb.class)).spr___3(t);
           return; 
         }
@@ -58,10 +78,11 @@
     } else if (secondary == null) {
       secondary = val;
     } else {
-      // a third value is reported but not propagated
+      // a third value is reported but not propagated; only its token is kept, as a dropped one
+      droppedTokens.add(t);
       try {
         // The exception is caught straight away and its stack trace printed, so construction
-        // carries on and the extra value is discarded.
+        // carries on and the extra parsed value is discarded.
         throw new sprsXA(t);
       } catch (sprsXA e) {
         e.printStackTrace();
@@ -117,4 +138,24 @@
     return secondary;
   }
 
+  /**
+   * Tells whether the token list held more than this value could take in.
+   *
+   * @return true if at least one token was dropped.
+   */
+  public boolean hasDroppedTokens() {
+    return !droppedTokens.isEmpty();
+  }
+
+  /**
+   * Returns the tokens that have no effect on this value: parsed values after the second one, and
+   * number tokens that a later token of the same group replaced, even by an equal number. They are
+   * listed in the order in which they were dropped, which can differ from their order in the input.
+   *
+   * @return a read-only list, empty when every token was used.
+   */
+  public List<sproXA> getDroppedTokens() {
+    return Collections.unmodifiableList(droppedTokens);
+  }
+
 }
